Tapping Submit on the old battery details screen posts the warranty claim immediately, with no chance to check it first. A stray tap, or a tap made before the user has read the usage and status lines, starts a claim that cannot be taken back from this screen. Please ask the user to confirm before the claim is sent. The prompt should name the battery, its usage and its status. Confirming should submit exactly as today. Cancelling should leave the screen untouched. If the battery details cannot be read, the prompt should still appear with a plain question.

Today the bt_success listener built in onTouch does one thing: it creates a new ClaimInitiate and executes it. ClaimInitiate shows the progress indicator in onPreExecute and posts the claim in doInBackground. On a success reply it finishes this activity and moves on to NewBatteryClaimActivity. Between the tap and the server request there is no step where the user can stop. The Submit button sits right beside Cancel in the bottom bar, so a slip of the finger starts a claim.

What I want is a confirmation step between the tap and the task. The button's listener calls a new private method that builds and shows a dialog. The dialog's positive button runs the same `new NewBatteryUsedBatteryDetails.ClaimInitiate().execute()` that the listener runs today. The negative button only dismisses the dialog. Backing out of the dialog also dismisses it, since the builder's default is cancelable. Everything after confirmation is therefore unchanged: the request parameters, the progress handling, the toasts and the navigation.

The file already has one popup mechanism, callPopup. It inflates layout_success_failure_popup into a PopupWindow over cv_all. That layout is a success screen, though: it has a success drawable and a single continue button. Bending it into a two-button question would mean reworking a layout shared with other screens. A platform android.app.AlertDialog is a better fit. It gives title, message and two buttons with no new layout, and it works with any Activity context. The file's other pieces do not depend on which AppCompat dialog variant is used. So the only new imports are android.app.AlertDialog and android.content.DialogInterface.

For the button labels I reuse R.string.submit and R.string.cancel, which init already puts on the bottom buttons, so the dialog matches them. No resource exists for the title or the question. The file already uses a literal for its retry toast, "Unable to submit the claim. Please try again.", so I follow that and write the title and question as literals too.

The summary reads the same entry that ClaimInitiate sends: the first element of getNewBatteryDetailsArrayList(). It shows the code and name joined by a slash, matching how init shows them in tv_old_bt_code_value. Below that it shows getUsageOfBattery() and getBattery_status(), which are the user-facing values the request carries. For example, code "B12", name "Eco", usage "15" and status "Good" give the text "Submit a warranty claim for battery B12/Eco?", then "Usage of battery: 15", then "Battery status: Good", each on its own line. Under the present code the same tap sends the request at once with usage_of_battery "15" and battery_status "Good". I avoid the singular/plural day wording that init uses, so I do not have to duplicate that branch. The raw usage value is shown as it comes.

There is an edge case: the extra is missing, or the details list is empty. Reading the summary then throws, just as it does in init and doInBackground. I wrap the summary in a try block in the file's usual catch-and-printStackTrace style, with a generic question as the fallback. The user can still confirm. ClaimInitiate then fails on get(0) as it does today, returns null, and shows the retry toast. The failure path stays the same; it now simply comes after a confirmation.

Two lifecycle details need care. First, a quick double tap on Submit must not stack two dialogs. I keep the dialog in a field, and the method returns early when that dialog is already showing. Second, a dialog that is still open when the activity is destroyed, for example on rotation, leaks its window. I override onDestroy to dismiss it if it is showing, then call super.onDestroy(). Keeping the field also makes that dismissal possible. The positive button dismisses the dialog before starting the task, so the progress indicator from onPreExecute is not drawn underneath it.

Some things do not change. When getWarranty_policy_detail_id() is -1, init still hides the whole bottom bar, so no prompt can appear in that case. Cancel still goes through util_.checkUiFlow(), and back still goes through backIntent(). The comment about a fresh AsyncTask per tap stays in the listener and now speaks of a fresh task per confirmation, which is what the new flow does.

A test for this behaviour should pin down several things. Tapping bt_success shows a dialog and starts no request. The dialog text contains the code/name pair and the usage and status of the first details entry. Pressing the negative button leaves the activity open with no request made. Pressing the positive button leads to the same NewBatteryClaimActivity intent as before when given a success reply. A second tap while the dialog is open does not produce a second dialog. With an empty details list, the dialog still shows the generic question.

@@ -9,6 +9,8 @@
  */
 package com.pellezo.power.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -52,6 +54,11 @@
      */
     private NewBatteryUserDetails newBatteryUserDetails;
     private View v3;
+    /**
+     * Confirmation shown before a claim is submitted; kept so a second tap does not stack another
+     * one and so it can be dismissed if the activity goes away while it is open.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +97,10 @@
         bt_success.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An AsyncTask instance can be executed only once, so each tap builds a fresh
+                // The claim is only posted once the user confirms the summary; an AsyncTask
+                // instance can be executed only once, so each confirmation builds a fresh
                 // ClaimInitiate.
-                new NewBatteryUsedBatteryDetails.ClaimInitiate().execute();
+                showSubmitConfirmation();
 
 
             }
@@ -221,6 +229,46 @@
     public void onBackPressed() {
         // Both the system back key and the toolbar arrow reach backIntent from the base activity.
         backIntent();
+    }
+
+    /**
+     * Asks the user to confirm the battery before the claim is posted. Confirming starts a fresh
+     * ClaimInitiate; cancelling or backing out of the dialog leaves the screen as it was.
+     */
+    private void showSubmitConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String summary;
+        // Reads the same first details entry that ClaimInitiate sends; if it cannot be read the
+        // user still gets a plain question, and the request then fails as before.
+        try {
+            NewBatteryDetails newBatteryDetails = newBatteryUserDetails.getNewBatteryDetailsArrayList().get(0);
+            summary = "Submit a warranty claim for battery " + newBatteryDetails.getCode() + "/" + newBatteryDetails.getName() + "?"
+                    + "\nUsage of battery: " + newBatteryDetails.getUsageOfBattery()
+                    + "\nBattery status: " + newBatteryDetails.getBattery_status();
+        } catch (Exception e) {
+            e.printStackTrace();
+            summary = "Submit a warranty claim for this battery?";
+        }
+        confirmDialog = new AlertDialog.Builder(NewBatteryUsedBatteryDetails.this)
+                .setTitle("Confirm warranty claim")
+                .setMessage(summary)
+                .setPositiveButton(getResources().getString(R.string.submit), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new NewBatteryUsedBatteryDetails.ClaimInitiate().execute();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void init() {
@@ -370,4 +418,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the activity goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
